On the overtime review screen an administrator can send more than one decision for the same request. While a pass request is still travelling, nothing stops them from opening the reject dialog, or the pass dialog again, and confirming. The server then receives two audits, possibly contradictory, for one record. The same can happen after a decision has already succeeded, if the screen is still around. The screen should accept only one decision per request: further attempts are refused with a short message, and a failed attempt can still be retried.

Today the two public entry points, `showPassDialog` and `showRejectDialog`, always build a fresh `HandleDialog` and show it. Whatever the dialog returns goes straight into the private `audit` method with status 1 or 2. `audit` subscribes to `mModel.auditOverTime` with no memory of earlier calls. Nothing in the presenter knows whether a decision is pending or has already been accepted. So a second tap on either button, after the first dialog closes but before the response arrives, sends a second request for the same id. If it comes from the other button, it carries the opposite status.

A concrete case shows it. The admin confirms pass for id 42, which calls `audit(42, 1, remark)`. While the loading indicator is up, they open reject and confirm, which calls `audit(42, 2, remark)`. Both calls go out, and the final state of the record depends on which request the server processes last. Both `next` callbacks also post `IsUpdateStuEva` and call `setResult`. After the change, the second call is refused. A toast tells the admin that a submission is still pending, and only the status-1 request is ever sent.

The cause is missing state, so I add two flags to the presenter. `mAuditing` is true while an audit request is in flight. `mAudited` is true once a decision has come back through `next`. One private helper checks both flags. It shows a toast and returns false when either is set. Each dialog method calls it before building its dialog, so no second dialog opens. `audit` also calls it before subscribing, so a callback from a dialog that was somehow still open cannot slip a second request through. This is the only way status values reach the server, so guarding `audit` itself covers both paths.

I considered letting the shared `mDialog` field carry this, for example by refusing to open a dialog while one exists. But that field only tracks the dialog, not the network request. The window that matters is the time after the dialog has closed and before the response arrives. Keeping the flags separate from the dialog also leaves the existing "most recently opened dialog" behaviour of `mDialog` untouched.

Resetting `mAuditing` needs care. If it were cleared only in `next`, a network error, or any failure that `BaseSubscriber` handles without calling `next`, would leave the screen locked forever. I therefore clear it in a `doFinally` action placed after `observeOn(AndroidSchedulers.mainThread())`. That way it runs on the main thread, like the dialog methods and the `next` callback. It runs on completion, on error, and on cancellation by the lifecycle binding. This needs an `Action` import next to the existing `Consumer` import. `mAudited` is set only in `next`, just before the existing toast, event post and `setResult`. So only a successful decision locks the screen for good, and a failed one can be retried.

For a retry the flow is as follows. `audit(42, 2, "x")` fails, so `next` never runs and `mAudited` stays false. `doFinally` clears `mAuditing`, and pressing reject again opens the dialog and sends the request as before. On success, the order inside `next` stays as it is: server message toast, then `IsUpdateStuEva`, then `setResult`. A later tap on either button just shows the "already audited" toast.

Callers see no signature change. The activity still calls the same two public methods with a `FragmentManager` and an id, and the factory still builds the presenter with the same three arguments. The only visible difference is the refusal toast when a decision is pending or done. The two toast texts are local Chinese strings, in the same style as the dialog titles already written in this class. The comment above `audit` currently says status only arrives from the two dialog callbacks. I keep that statement and extend it to mention the new guard.

A test should pin down that a second `audit` call before the first completes never reaches `auditOverTime`. It should check that after an error both dialogs can be opened again and a new request goes out. It should also check that after a successful `next` neither dialog opens and no further request is sent.

@@ -26,6 +26,7 @@
 import com.zw.baselibrary.util.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +43,14 @@
      * Holds only the most recently opened dialog; opening the other dialog replaces the reference.
      */
     private HandleDialog mDialog;
+    /**
+     * True while an audit request is in flight; cleared again when that request ends, even on error.
+     */
+    private boolean mAuditing;
+    /**
+     * True once an audit has succeeded, so no second decision is sent for this request.
+     */
+    private boolean mAudited;
 
     @Inject
     public OverTimeAdminDetailPresenter(OverTimeAdminDetailContract.Model model, OverTimeAdminDetailContract.View rootView, Application application) {
@@ -75,6 +84,9 @@
      * later value.
      */
     public void showPassDialog(FragmentManager fm, int id) {
+        if (!checkCanAudit()) {
+            return;
+        }
         mDialog = HandleDialog.getDefault(R.color.background_a9d368, "确认通过", false);
         mDialog.setOnItemSelectListener(new HandleDialog.OnItemSelect() {
             @Override
@@ -88,6 +100,9 @@
     }
 
     public void showRejectDialog(FragmentManager fm, int id) {
+        if (!checkCanAudit()) {
+            return;
+        }
         mDialog = HandleDialog.getDefault(R.color.background_fb607e, "确认驳回");
         mDialog.setOnItemSelectListener(new HandleDialog.OnItemSelect() {
             @Override
@@ -100,10 +115,31 @@
     }
 
     /**
+     * Returns false, with a toast, while a decision is being sent or after one has been accepted,
+     * so one request never receives two decisions.
+     */
+    private boolean checkCanAudit() {
+        if (mAuditing) {
+            ToastUtil.showToast(mApplication, "正在提交审核，请稍候");
+            return false;
+        }
+        if (mAudited) {
+            ToastUtil.showToast(mApplication, "该申请已审核");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * status only ever arrives as 1 or 2 from the two dialog callbacks; audit is private, so no
-     * other caller sets it.
+     * other caller sets it. A call made while another audit is pending or already succeeded is
+     * refused.
      */
     private void audit(int id, int status, String remark) {
+        if (!checkCanAudit()) {
+            return;
+        }
+        mAuditing = true;
         mModel.auditOverTime(id, status, remark)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -114,9 +150,17 @@
                 })
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, error or cancellation, so a failed audit can be retried.
+                        mAuditing = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseResult>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult result) {
+                        mAudited = true;
                         // The toast text comes from the server response message, not from a local
                         // string.
                         ToastUtil.showToast(mApplication, result.getMsg());
